Membership dates that carry a UTC offset or fractional seconds are read wrongly today. The parser silently drops everything after the seconds and takes the clock time in the device's default zone, so one response gives different instants on different devices, and a membership can appear to start or end hours off. A timestamp ending in Z or in a numeric offset should yield the instant it states, and a fraction should be kept to the millisecond. Plain days, timestamps without an offset, and values with any other trailing text should be read as they are now.

parseDate picks one of two patterns by length: anything longer than 10 characters goes through DATE_TIME, the rest through yyyy-MM-dd. Neither pattern has a zone or a fraction, and DateFormat.parse is content once it has consumed what the pattern asks for. Whatever follows the seconds is therefore ignored without complaint, and the formatter falls back on the default time zone of the JVM. The existing comment says as much, so this is a known limitation rather than a slip, but for a timestamp that names its own offset the result is simply the wrong instant.

Take 2024-03-01T10:00:00+02:00. The value states 08:00 UTC. With the present line, a device set to New York reads 10:00 local time, which is 15:00 UTC, and a device set to Paris gets 09:00 UTC. Neither is right and they disagree with each other. With the offset honoured, both produce 08:00 UTC. A second case is 2024-03-01T00:00:00.250Z: today it becomes midnight in whatever the local zone is, with the 250 milliseconds lost, and afterwards it is midnight UTC plus 250 milliseconds everywhere.

The obvious route is a third pattern with SimpleDateFormat's X letter for ISO offsets. I don't want that here, because this is Android code and older platform versions reject that letter with an IllegalArgumentException, which the ParseException catch would not turn into an IOException. An S for the fraction is worse in a quieter way: SimpleDateFormat reads it as a count of milliseconds, so .5 would become 5 ms instead of 500, and a seven-digit fraction would add many minutes. The java.time classes raise a similar question about platform level, so I leave them out too.

Instead I keep DATE_TIME and the length test for the part they already read well, and describe the whole timestamp with a regular expression, TIMESTAMP. It requires the same date, literal T and time, then captures an optional fraction and an optional offset. When the value matches, I give the formatter the stated zone before it parses, then add the fraction's milliseconds to the result. Setting the zone on the formatter beats parsing locally and correcting afterwards, since a local reading can land in a daylight-saving gap and be shifted before any correction is applied.

When the value does not match, the code parses exactly as it does now. That matters because the present reading is lenient: a bare day, a timestamp followed by a space and a word, or one with single-digit fields is accepted today, and I have no reason to start refusing any of them. A value such as 2024-03-01T10:00:00 does match, but both captures are empty, so the formatter keeps the default zone and zero milliseconds are added. The outcome is the same Date as before.

The offset forms I accept are Z, a sign with two hour digits, and the same with minutes, with or without the colon. TimeZone.getTimeZone understands all the numeric ones once GMT is put in front, and Z maps to GMT itself. The trap is that getTimeZone never fails: an id it can't interpret quietly becomes GMT. So the expression restricts hours to 00 through 23 and minutes to 00 through 59. Something like +25:00 then fails to match and is read the old way, in the default zone with the suffix dropped, rather than being passed off as UTC.

For the fraction, I pad the digits with two zeros and keep the first three. One digit is enough for the expression to match, so the padded string always has at least three characters. That gives 500 for 5, 120 for 12 and 123 for 1234567. Truncating rather than rounding means the value never moves into the next second, and the number handed to Integer.parseInt stays at three digits however long the fraction is. Adding the milliseconds is also correct before 1970, because the formatter returns a whole second and the fraction always points forward.

Errors keep their path. The formatter's parse stays inside the try, so a ParseException is still wrapped in an IOException whose message starts with Bad date. The helpers only receive text the expression has already accepted, so they should not bring in a new kind of failure. The formatter is still created per call, which matters a little more now that its zone may be changed; the compiled Pattern is immutable and safe to hold in a static field.

UserServiceClient calls parse with a fresh JsonReader and returns the result, and nothing about that call changes. What does change is the Date inside the result when the server sends an offset or a fraction. Any code that compensates for the old reading by shifting dates itself would now shift twice; that is probably not the case, but it should be checked. The comments on DATE_TIME and on parseDate also need rewording, since both describe the old treatment.

Tests should set the default zone to something other than UTC, otherwise the Z case passes for the wrong reason. I'd pin the two examples above, a negative offset, the +0200 and +02 spellings, and fractions of one, three and seven digits. Alongside those I'd keep a plain day and an offset-free timestamp resolving in the default zone, +25:00 reading as it does now, and unparseable text still raising the IOException.

@@ -27,6 +27,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the GetEndUserMembershipOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -34,10 +37,20 @@
 public class GetEndUserMembershipOutputParser {
 
     /**
-     * Local date-time pattern with a literal T and no zone or fraction, so parsed values are taken
-     * in the JVM's default time zone.
+     * Date-time pattern with a literal T and no zone or fraction. Parsed values are taken in the
+     * JVM's default time zone unless the formatter is given another one.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A whole timestamp: a DATE_TIME value, then an optional fraction of a second (group 1, the
+     * digits only) and an optional UTC offset (group 2). The offset is Z, or a sign followed by
+     * hh, hhmm or hh:mm.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /**
      * The reader must sit on the envelope's opening brace. A value of the wrong JSON type, such as
@@ -171,18 +184,48 @@
     /**
      * Picks the pattern by length. A value of 10 characters or fewer, a bare day, uses yyyy-MM-dd,
      * while a longer one such as a 19-character day plus T and seconds uses DATE_TIME.
-     * DateFormat.parse reads from the start and ignores leftover text, so fractional seconds or a
-     * zone suffix are dropped. A new formatter per call keeps SimpleDateFormat's mutable state
-     * from being shared.
+     * DateFormat.parse reads from the start and ignores leftover text, so the fraction and the
+     * offset of a value that matches TIMESTAMP are applied separately, and any other trailing text
+     * is dropped. Without an offset the value is taken in the JVM's default time zone. A new
+     * formatter per call keeps SimpleDateFormat's mutable state, its zone included, from being
+     * shared.
      */
     private static Date parseDate(String value) throws IOException {
         // Full timestamps and plain days are both accepted.
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            final SimpleDateFormat format =
+                    new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+            final Matcher timestamp = TIMESTAMP.matcher(value);
+            if (!timestamp.matches()) {
+                return format.parse(value);
+            }
+            if (timestamp.group(2) != null) {
+                format.setTimeZone(offsetZone(timestamp.group(2)));
+            }
+            return new Date(format.parse(value).getTime() + fractionMillis(timestamp.group(1)));
         } catch (ParseException e) {
             // Wrapping the ParseException lets a bad date leave through the same IOException path
             // as malformed JSON, with the offending text in the message.
             throw new IOException("Bad date: " + value, e);
         }
     }
+
+    /**
+     * Zone for an offset captured by TIMESTAMP. TimeZone.getTimeZone silently turns an id it does
+     * not understand into GMT, so the pattern only lets through offsets that it does understand.
+     */
+    private static TimeZone offsetZone(String offset) {
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point, or 0 when there is no fraction. Digits
+     * past the third are cut off, not rounded.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
 }
